The brand's card list only carries the rows stored in the card table. The member code type is brand-wide and kept in a separate resource row, so it comes back empty on every listed card. Only the single-card view fills it in, with a default of "1". Callers that show all of a brand's cards should get the same code type, including that default, without a second request.

Today showVipCardUpGradeInfo selects every valid card row for the given brand id and returns that list directly as the response data. The code type is not a column of the card row. It lives in the resource table under module code "M007" and module type "1". So each AppletVipCartPO in the list leaves the mapper with its codeType unset. showVipCardStyle works differently: it queries that resource row for the caller's brand and calls setCodeType on the card. If the brand has never saved one, it falls back to "1". The two read paths therefore disagree about the same brand. A client building a list of cards either shows nothing for the code type or has to call the single-card endpoint once per grade.

I want one place that knows how to resolve a brand's code type, and both readers should use it. I will move the lookup in showVipCardStyle, meaning the example with brand, "M007", valid and type "1" plus the "1" fallback, into a private method that takes the brand id and returns the string. showVipCardStyle then calls it with sysAccountPO.getBrandId() and sets the result exactly as before, so its output does not change. showVipCardUpGradeInfo calls the same method with its brandId argument. That keeps its existing rule of taking the brand from the argument rather than the account. I prefer this over copying the query a second time because the fallback value must stay identical in both places. A copy could drift.

Since the code type is brand-wide, I resolve it once per call and assign the same value to every card in the list rather than querying per row. When the card list is null or empty, I skip the lookup entirely, so an empty list still costs one query and still comes back as SUCCESS data with an empty list, as it does now. The null brand id check still returns FAILED before any query. Nothing in the write path changes, and the insert and update of the M007 row in updateByPrimaryKeySelective stay as they are. The comment above the card query in showVipCardUpGradeInfo needs to mention that the code type is now filled in.

For example, take brand 5 with an M007 row whose content is "2" and two valid card rows. Today the list holds two cards with codeType null. Afterwards both cards carry "2". For brand 7 with cards but no M007 row, each card gets "1", the same default showVipCardStyle already reports for that brand. showVipCardStyle for brand 5, grade 3 still returns the card with codeType "2", now obtained through the shared method.

A test should pin several things. With a mocked resource mapper returning content "2", every listed card has codeType "2". With an empty resource result, every card has "1". With no card rows, the resource mapper is never queried. For showVipCardStyle, the returned card's codeType should be unchanged for both the stored and the default case.

@@ -203,16 +203,7 @@
                     }
                 }
                 p.setExtendPropertyVOs(result);
-                AppletResourcesPOExample appletResourcesPOExample = new AppletResourcesPOExample();
-                appletResourcesPOExample.createCriteria().andSysBrandIdEqualTo(sysAccountPO.getBrandId())
-                        .andModularCodeEqualTo("M007").andValidEqualTo(true).andModularTypeEqualTo("1");
-                List<AppletResourcesPO> rList = appletResourcesPOMapper.selectByExample(appletResourcesPOExample);
-                // Falls back to code type "1" when the brand has never saved an M007 resource row.
-                if (rList != null && rList.size() > 0) {
-                    p.setCodeType(rList.get(0).getModularContent());
-                } else {
-                    p.setCodeType("1");
-                }
+                p.setCodeType(getCodeType(sysAccountPO.getBrandId()));
                 responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
                 responseData.setCode(SysResponseEnum.SUCCESS.getCode());
                 responseData.setData(p);
@@ -306,12 +297,37 @@
         }
         AppletVipCartPOExample appletVipCartPOExample = new AppletVipCartPOExample();
         // Unlike the other queries here, the brand comes from the argument rather than the
-        // caller's account; an empty list is still returned as SUCCESS data.
+        // caller's account; an empty list is still returned as SUCCESS data. Each listed card
+        // carries the brand-wide code type, resolved once for the whole list.
         appletVipCartPOExample.createCriteria().andValidEqualTo(true).andSysBrandIdEqualTo(brandId);
         List<AppletVipCartPO> appletVipCartPOList = appletVipCartPOMapper.selectByExample(appletVipCartPOExample);
+        if (appletVipCartPOList != null && appletVipCartPOList.size() > 0) {
+            String codeType = getCodeType(brandId);
+            for (AppletVipCartPO appletVipCartPO : appletVipCartPOList) {
+                appletVipCartPO.setCodeType(codeType);
+            }
+        }
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setData(appletVipCartPOList);
         return responseData;
     }
+
+    /**
+     * 查询品牌的会员码类型（模块 M007）
+     *
+     * @param brandId
+     * @return
+     */
+    private String getCodeType(Long brandId) {
+        AppletResourcesPOExample appletResourcesPOExample = new AppletResourcesPOExample();
+        appletResourcesPOExample.createCriteria().andSysBrandIdEqualTo(brandId)
+                .andModularCodeEqualTo("M007").andValidEqualTo(true).andModularTypeEqualTo("1");
+        List<AppletResourcesPO> rList = appletResourcesPOMapper.selectByExample(appletResourcesPOExample);
+        // Falls back to code type "1" when the brand has never saved an M007 resource row.
+        if (rList != null && rList.size() > 0) {
+            return rList.get(0).getModularContent();
+        }
+        return "1";
+    }
 }
